The list id of a label can be wrong. A section title and a plain label with the same name get the same id, although they are different items. After a label is renamed or switched between title and label, it also keeps the id it had before. Lists that key rows by this id can then mix up rows or animate the wrong ones. Each bean's id should always match its current name and title flag.

`getRecyclerModelId` fills `objectId` lazily from `name.hashCode()` the first time it is asked, as long as the name is not null. After that it returns the cached value. This has two flaws.

The first is that the id ignores `isTitle`. `equals` and `hashCode` treat the title flag as part of the identity, so a title "a" and a plain label "a" are different objects. Both still report 97 as their list id. Any list adapter that relies on stable ids would treat them as the same row.

The second is that `setName` and `setTitle` never touch the cache. A bean whose id has been read once and is then renamed from "a" to "b" keeps reporting 97 instead of 98. The id then describes a name the bean no longer has.

For the first flaw I derive the id from `hashCode()` rather than from the name alone. That method already combines the flag and the name exactly as `equals` compares them. So the id now agrees with equality, and I avoid writing a second formula that could drift. A useful side effect is that `hashCode()` yields `0 * 31 + name.hashCode()` for a non-title. Plain labels therefore keep the same ids they have today: label "a" is still 97. Only titles move, and title "a" becomes 31 + 97 = 128.

I keep the `name != null` guard. A bean without a name still reports 0 as before, rather than suddenly reporting 31 when it is a title.

For the second flaw, both setters clear `objectId` back to 0. The next call to `getRecyclerModelId` then recomputes the id from the current fields. I considered resetting only when the value actually changes. That adds comparisons for no gain, because the recomputed id is identical whenever the fields are identical.

The parcel layout is untouched. `objectId` is still written and read at the same position, so parcels written by either form of the code still read correctly. A cached value carried in a parcel is simply reused until a setter clears it.

One edge case stays as it was. A name whose hash, combined with the flag, comes out as 0 (for example an empty non-title name) is recomputed on every call and reports 0. That is the same behaviour as today.

A test should pin down three things. First, `new SampleLabelBean(true, "a")` and `new SampleLabelBean(false, "a")` report 128 and 97. Second, reading the id, calling `setName("b")` on the label and reading again gives 98. Third, toggling `setTitle(true)` on that label moves its id to 31 + 98 = 129.

@@ -56,10 +56,16 @@
         return name;
     }
 
+    /**
+     * The id is derived from the same fields as equals and hashCode, so a title and a plain label
+     * that share a name get different ids. Plain labels keep the plain hash of their name. The value
+     * is cached in objectId and cleared whenever the name or the title flag changes, so the id always
+     * reflects the current fields.
+     */
     @Override
     public long getRecyclerModelId() {
         if (objectId == 0 && name != null) {
-            objectId = name.hashCode();
+            objectId = hashCode();
         }
         return objectId;
     }
@@ -104,10 +110,14 @@
 
     public void setName(String name) {
         this.name = name;
+        // the cached list id was derived from the old name; recompute it on next access
+        objectId = 0;
     }
 
     public void setTitle(boolean title) {
         isTitle = title;
+        // the cached list id includes the title flag; recompute it on next access
+        objectId = 0;
     }
 
     @Override
